Removing a family member or clearing one card image currently refreshes far more than it changes. The whole list, or the whole row, is bound again, so someone typing in a field can lose focus, and every card image is loaded again. The remove button also trusts the position it had when the row was bound, so a quick second tap can delete the wrong person. Only the affected parts should refresh: the numbering of later rows, or the one image slot. Removal should be announced as a single row leaving. Taps should report the row's current position, and taps on a departing row should be ignored.

The rows here are forms, not read-only cards. Each one holds several EditTexts whose watchers write into the bean behind the row, so a bind is expensive in a way that matters to the user: it strips the watchers, sets every text again and attaches new watchers. That is right when a holder starts showing a different bean. It is wasteful, and visibly disruptive, when the bean stays the same and only a label or an image slot has changed.

Two actions handled inside the adapter ask for that full treatment today. The close button calls items.remove(position) and then notifyDataSetChanged(), which marks every row as stale. Clearing a card image empties the upload list and calls notifyItemChanged(position) without saying what changed, so the whole row is bound again. With the default item animator, a change with no payload normally also swaps in a second holder for the row, and that is where focus and cursor are likely to be lost.

The close button has a second problem. Its handler uses the position captured at bind time, and nothing replaces that number until the next layout has bound the row again. Between the tap and that layout the old view can still receive another tap, and the captured index then points at whatever has moved into its place.

Take three members, at positions 0, 1 and 2, and two fast taps on the close button at position 1. Under the present lines the first tap leaves two beans. If the second arrives before the layout, it runs items.remove(1) again and deletes the member who was at position 2. With only two members, the second call asks for index 1 of a list of size 1 and throws an IndexOutOfBoundsException. The window is narrow, but this is a form where the lost record may have just been typed in.

The two problems share a cause. The existing comment explains that the full refresh is needed because later rows require new labels and new captured positions. If the handlers stop capturing positions, only the label is left to renew, and that can be done without touching the fields. So I want to fix the position handling first and let the narrower refresh follow from it.

For positions, each click handler asks the holder for getAdapterPosition() at the moment of the tap. RecyclerView adjusts that value for pending removals, so a row that has moved up reports its new place even before its label is bound again. A departed row gives NO_POSITION, as does any row after a full invalidation until the next layout. Passing that value on would hand -1 to the listener or to the list, so one small helper, rowClick, checks it and drops the tap. All the row's click targets go through this helper, which keeps the rule in one place.

An alternative is to look the captured bean up with items.indexOf(item). I prefer not to, because the answer would depend on how FamilyInfoBean defines equality, and two freshly added blank members could then be confused with each other. The holder already knows which row it is, and asking it needs no assumption about the bean.

For the refresh, payloads are the mechanism RecyclerView offers. A small enum, RowPart, names the three parts that can change alone: the number, the first card slot and the second card slot. The payload overload of onBindViewHolder binds just those parts. An empty payload list still means a full bind, and so does any payload that is not a RowPart, because a caller may pass its own payload and today gets a full bind for it. The parameter has to be the raw List type, since the class extends the raw RecyclerView.Adapter and a List<Object> parameter would clash with the erased method instead of overriding it.

Removal then becomes items.remove(row), notifyItemRemoved(row) and a range change carrying RowPart.NUMBER for the rows that follow. In the three-member example, one tap at position 1 leaves two beans, and the range starts at 1 with a count of 1, so the last row changes its label from (3) to (2) while its fields and watchers are left alone. The second fast tap finds NO_POSITION and does nothing. When the last row is removed the count is 0, which RecyclerView treats as nothing to update.

For an image, suppose the row at position 2 has a picture in both slots and the user deletes the first. Today notifyItemChanged(2) binds the whole row, including another load for the second picture. With the new lines the first upload list is emptied and the row is notified with RowPart.CARD_IMG1, so only the first slot goes through its empty check, which hides the image and its delete button. The second slot and the text fields are not touched.

To make those parts callable on their own, bindItem has to come apart along the seams it already has. The two image blocks keep their statements and become bindCardImg1 and bindCardImg2, and the code that attaches watchers and click handlers becomes attachListeners. The label and the close button's visibility go together in bindNumber, because both depend only on the position. I keep two image methods instead of one shared method: each reads a different upload list, and a shared version would need assumptions about the element type that this change has no reason to make.

A partial bind must not disturb the watchers. That holds because these payloads are only sent when the row keeps its bean: a row that moves up still shows the same person, and clearing an image changes the bean without replacing it. The watchers therefore go on writing to the right object. Rows that are off screen or freshly created are bound in full by RecyclerView, with an empty payload list, so they cannot end up half filled. The comments that speak of every bind need to say full bind, since a partial one leaves the watchers in place.

What callers use stays compatible. FamilySituationActivity constructs the adapter with its list and sets a listener, and both still work the same way; the list it passes is still changed directly. The listener still receives row positions, now taken at tap time. The differences it could notice are that removal arrives as an item removal instead of a full data change, with the usual row animation, and that taps on a departing row are dropped. If some screen registers a data observer that only handles full changes, it would have to handle removals as well; that still has to be checked.

A test should pin down the behaviour around positions and binding. With three members, removing position 1 should leave the former first and third beans in the list and the label (2) on the second row, and a second click on the removed holder before layout should change nothing. Text typed into a later row after a removal should still reach that row's own bean. Clearing the first image should hide that slot alone and keep focus in an EditText of the same row. An unknown payload should give the same result as a full bind.

@@ -1,11 +1,12 @@
 /*
  * Binds an editable list of family-member records to rows, one card per FamilyInfoBean in the
- * shared items list, and writes edits straight back into those beans. Each bind first strips the
+ * shared items list, and writes edits straight back into those beans. Each full bind strips the
  * text watchers left on the recycled holder, fills every field from the bean, then attaches fresh
  * watchers so typing updates the bean shown in that row. Taps on the pickers, the
  * emergency-contact toggle and the two card-image slots go to an OnFamilyItemListener set through
  * setListener, along with the row position. Removing a row and clearing an image are handled here:
- * they change the list or the bean and then refresh the view.
+ * they change the list or the bean and then refresh only the affected parts through a partial
+ * bind, which leaves the fields and their watchers alone.
  */
 package com.demo.module_yyt_public.schoolarchives;
 
@@ -62,6 +63,30 @@
         bindItem((FamilyViewHolder) holder, position);
     }
 
+    /**
+     * Refreshes only the parts named by the payloads, so a row being edited keeps its fields and
+     * watchers. No payload, or one that is not a RowPart, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        FamilyViewHolder familyHolder = (FamilyViewHolder) holder;
+        if (payloads.isEmpty()) {
+            bindItem(familyHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == RowPart.NUMBER) {
+                bindNumber(familyHolder, position);
+            } else if (payload == RowPart.CARD_IMG1) {
+                bindCardImg1(familyHolder, items.get(position));
+            } else if (payload == RowPart.CARD_IMG2) {
+                bindCardImg2(familyHolder, items.get(position));
+            } else {
+                bindItem(familyHolder, position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty instead of being read.
@@ -77,8 +102,7 @@
         // carries watchers that captured the bean it showed last, and setText would fire them and
         // overwrite that bean with this row's values.
         clearWatchers(holder);
-        // The label is one-based, so position 0 shows (1) and position 2 shows (3).
-        holder.numTv.setText("家庭成员(" + (position + 1) + ")");
+        bindNumber(holder, position);
         // A jjcontactID of exactly 1 shows the cancel label; any other value, including 0, shows
         // the set label.
         if (item.getJjcontactID() == 1) {
@@ -108,6 +132,12 @@
         } else {
             holder.presentAddressTv.setText("");
         }
+        bindCardImg1(holder, item);
+        bindCardImg2(holder, item);
+        attachListeners(holder, item);
+    }
+
+    private void bindCardImg1(FamilyViewHolder holder, FamilyInfoBean item) {
         // INVISIBLE rather than GONE keeps the slot's space, so the layout does not shift when a
         // card image is missing. Only the first upload in the list is displayed, with 4 dp rounded
         // corners and error_icon as the fallback.
@@ -119,7 +149,9 @@
             holder.deleteCardImg1.setVisibility(View.VISIBLE);
             ImageLoader.loadRounded(context, item.getUploadListImg1().get(0).getFilePath(), R.drawable.error_icon, holder.cardImg1, DensityUtils2.dp2px(context, 4));
         }
-
+    }
+
+    private void bindCardImg2(FamilyViewHolder holder, FamilyInfoBean item) {
         // The second card slot follows the same empty or null rule as the first.
         if (item.getUploadListImg2() == null || item.getUploadListImg2().isEmpty()) {
             holder.cardImg2.setVisibility(View.INVISIBLE);
@@ -129,9 +161,10 @@
             holder.deleteCardImg2.setVisibility(View.VISIBLE);
             ImageLoader.loadRounded(context, item.getUploadListImg2().get(0).getFilePath(), R.drawable.error_icon, holder.cardImg2, DensityUtils2.dp2px(context, 4));
         }
-
-
-        // Watchers are attached only after every field is filled, so the setText calls above do
+    }
+
+    private void attachListeners(FamilyViewHolder holder, FamilyInfoBean item) {
+        // Watchers are attached only after every field is filled, so the setText calls in bindItem do
         // not echo back into the bean. Each watcher is registered through track so the next bind
         // can find and remove it.
         holder.relationEt.addTextChangedListener(track(holder, new TextWatcher() {
@@ -248,33 +281,51 @@
                 item.setHomeAddr(s.toString());
             }
         }));
+        holder.closeImg.setOnClickListener(rowClick(holder, this::removeRow));
+        // The toggle only reports the row; any change to jjcontactID happens outside this adapter.
+        holder.linkmanTv.setOnClickListener(rowClick(holder, (row, v) -> listener.onEmergencyContactClick(row)));
+        holder.householdTypeTv.setOnClickListener(rowClick(holder, this::pickHouseholdType));
+        holder.nativePlaceTv.setOnClickListener(rowClick(holder, this::pickNativePlace));
+        holder.presentAddressTv.setOnClickListener(rowClick(holder, this::pickPresentAddress));
+        // An image and the layout around it report the same slot: 1 for the first card and 2 for
+        // the second.
+        holder.cardImg1.setOnClickListener(rowClick(holder, this::onCardImg1Click));
+        holder.imgRl1.setOnClickListener(rowClick(holder, this::onImgRl1Click));
+        holder.cardImg2.setOnClickListener(rowClick(holder, this::onCardImg2Click));
+        holder.imgRl2.setOnClickListener(rowClick(holder, this::onImgRl2Click));
+        // The delete buttons act on the bean directly instead of going through the listener.
+        holder.deleteCardImg1.setOnClickListener(rowClick(holder, (row, v) -> clearImg1(item, row, v)));
+        holder.deleteCardImg2.setOnClickListener(rowClick(holder, (row, v) -> clearImg2(item, row, v)));
+    }
+
+    private void bindNumber(FamilyViewHolder holder, int position) {
+        // The label is one-based, so position 0 shows (1) and position 2 shows (3).
+        holder.numTv.setText("家庭成员(" + (position + 1) + ")");
         // The first row gets no close button, so it cannot be removed from here.
         holder.closeImg.setVisibility(position != 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.closeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole list is refreshed because every later row moves up one place and needs
-                // a new label and new captured positions. For example, after removing position 1
-                // of 3, the old position 2 becomes 1 and is labelled (2).
-                items.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-        // The toggle only reports the row; any change to jjcontactID happens outside this adapter.
-        holder.linkmanTv.setOnClickListener(v -> listener.onEmergencyContactClick(position));
-        holder.householdTypeTv.setOnClickListener(v -> pickHouseholdType(position, v));
-        holder.nativePlaceTv.setOnClickListener(v -> pickNativePlace(position, v));
-        holder.presentAddressTv.setOnClickListener(v -> pickPresentAddress(position, v));
-        // An image and the layout around it report the same slot: 1 for the first card and 2 for
-        // the second.
-        holder.cardImg1.setOnClickListener(v -> onCardImg1Click(position, v));
-        holder.imgRl1.setOnClickListener(v -> onImgRl1Click(position, v));
-        holder.cardImg2.setOnClickListener(v -> onCardImg2Click(position, v));
-        holder.imgRl2.setOnClickListener(v -> onImgRl2Click(position, v));
-        // The delete buttons act on the bean directly instead of going through the listener.
-        holder.deleteCardImg1.setOnClickListener(v -> clearImg1(item, position, v));
-        holder.deleteCardImg2.setOnClickListener(v -> clearImg2(item, position, v));
-    }
+    }
+
+    /**
+     * Reads the row position at the moment of the tap, because rows move up after a removal
+     * without a full bind. A row that is already on its way out has no position and is ignored.
+     */
+    private View.OnClickListener rowClick(FamilyViewHolder holder, RowClick action) {
+        return v -> {
+            int row = holder.getAdapterPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                action.onClick(row, v);
+            }
+        };
+    }
+
+    private void removeRow(int row, View view) {
+        items.remove(row);
+        notifyItemRemoved(row);
+        // Every later row moves up one place and needs only a new label. For example, after
+        // removing position 1 of 3, the old position 2 becomes 1 and is labelled (2).
+        notifyItemRangeChanged(row, items.size() - row, RowPart.NUMBER);
+    }
+
     /**
      * Records the watcher on the holder and returns it unchanged, so it can be passed inline to
      * addTextChangedListener.
@@ -334,17 +385,28 @@
     }
 
     /**
-     * Empties the upload list in place, then rebinds the row so the empty-list check hides both
-     * the image and its delete button.
+     * Empties the upload list in place, then rebinds that slot alone so the empty-list check hides
+     * both the image and its delete button.
      */
     public final void clearImg1(FamilyInfoBean item, int position, View view) {
         item.getUploadListImg1().clear();
-        notifyItemChanged(position);
+        notifyItemChanged(position, RowPart.CARD_IMG1);
     }
 
     public final void clearImg2(FamilyInfoBean item, int position, View view) {
         item.getUploadListImg2().clear();
-        notifyItemChanged(position);
+        notifyItemChanged(position, RowPart.CARD_IMG2);
+    }
+
+    /**
+     * Payloads for the parts of a row that can be refreshed without a full bind.
+     */
+    private enum RowPart {
+        NUMBER, CARD_IMG1, CARD_IMG2
+    }
+
+    private interface RowClick {
+        void onClick(int row, View view);
     }
 
     /**
@@ -371,7 +433,7 @@
         public ImageView deleteCardImg2;
         public RelativeLayout imgRl1, imgRl2;
         /**
-         * Filled by track during a bind and emptied by clearWatchers at the start of the next one.
+         * Filled by track during a full bind and emptied by clearWatchers when the next one starts.
          */
         public final List<TextWatcher> watchers = new ArrayList<>();
 
